Cancelling an HttpTask whose request is already under way barely works. The download carries on and holds its executor thread until it finishes or times out. The code that marks the cancellation is then overwritten, so callbacks can be told that a cancelled request succeeded, and the user may still get an error message or a retry dialog for it. Cancelling should drop the request promptly, even while it is connecting or reading. It should show the user nothing and always leave code 80 in the result. Tasks that nobody cancels must behave as they do today.

cancel() does two things today: it sets state to STATE_CANCELLED and responseCode to 80. Nothing else happens. The thread that is connecting or reading is not told, and the connection is a local variable inside openConnection2, so no other method can reach it. Cancellation is only a note left for the worker, and the worker looks at it once after the connect and then no more.

The worse half is that the note gets erased. openConnection2 assigns responseCode unconditionally on every outcome: 0 for HTTP 200, 103 for another status, and 90, 91 or 92 for exceptions. handleResponse then assigns whatever parse returns, and run sets state to STATE_DONE after the body is handled. Each of these writes ignores whether the task was cancelled in the meantime, so the last writer wins and the cancellation usually loses.

Take a task cancelled while it is connecting, where the server then answers 200. Under the present lines cancel() leaves 80, and openConnection2 replaces it with 0. The stream is non-null but isCancelled() is true, so run skips parsing and goes to showError(). The code that remains is 0, the success code, on a result that never saw a body. CallbackManager passes task.getResult() to callbacks, so a receiver is probably told that an empty parser is a success.

Now take a cancel that lands while the body is being read, with a body whose parse returns 0. Today the loop in readStream finishes regardless, parse runs, responseCode goes from 80 to 0 and state goes from cancelled to done. The cancellation leaves no trace at all. With the new lines the same case ends with state still cancelled, code still 80 and parse never called.

The visible side is awkward as well. A cancelled task goes through showError(), which can put up the retry dialog. That dialog is given HttpTask.this, so a click probably resubmits the same instance, and since the instance is still cancelled, run would do nothing with it. Offering a retry that cannot work, for a request someone chose to stop, is plainly wrong.

The root is that state, responseCode and the connection belong together but are written separately with no rule between them. I want one rule: once a task is cancelled, no later step may change its state or its code. So I put those writes behind a small lock, with recordCode and moveTo checking for STATE_CANCELLED before they write. The connect outcomes, the parse code and the read failure all go through recordCode, and both state changes in run go through moveTo.

I considered simply testing isCancelled() before each assignment. That leaves a gap between the test and the write, and the start of run shows the same gap today: a cancel arriving after the check is overwritten by STATE_RUNNING. Checking and writing under one lock closes it. A cancel that wins that race is now treated like a task cancelled before it started, because moveTo returns false and the main branch is skipped.

To make cancelling prompt, the connection has to be reachable. openConnection2 hands it to attachConnection before any network work, and a refusal there means the task is already cancelled, so it returns null without connecting. run lets go of it once the body is dealt with, before the stream is closed, so a late cancel does not touch a connection that is finished with. On cancellation, markCancelled takes the connection out under the lock and disconnects it outside the lock.

The disconnect runs on a short-lived thread. TaskManager calls cancel(), and I expect that often happens from the UI thread, where Android refuses network work and where closing a socket may count as such. A thread per cancel is cheap, since it only starts when a connection is actually open. How quickly a blocked connect gives up after disconnect() depends on the platform's implementation; at worst the existing connect timeout still bounds it, and the code stays 80 either way.

The lock on openConnection2 needs attention too. It is synchronized on the task, and so is isCancelled(), which means anyone asking whether the task is cancelled waits until the connect is over. That defeats the purpose, so I drop synchronized from openConnection2. The fields it shares with cancel() are now covered by the new lock, and state and responseCode become volatile because the posted UI code reads them without it.

Disconnecting from another thread has a side effect in readStream. Normally the read fails with an IOException, which run already catches; recordCode(92L) then leaves 80 alone. Some implementations may throw a runtime exception from a stream that is closed underneath them, or just report the end of the data. So readStream swallows a runtime exception only when the task is cancelled, rethrows it otherwise, and checks once more after the loop. It returns null for a cancelled read, and handleResponse stops on null, so a truncated body never reaches parse.

A destroyed activity is the other way to get cancelled: isCancelled() sets the state itself when the tracker says so. Today it does not set 80 there. I route it through the same markCancelled, so that path also records 80 and drops the connection. I call the private method and not cancel(), so that a subclass overriding cancel() does not start seeing calls from inside isCancelled(). The return value of cancel() keeps its meaning: true the first time, false afterwards.

For the user interface, run calls showError() only when the task is not cancelled, and handleResponse skips showResult after a cancel during parsing. Both displays are posted to a handler, though, so a cancel can still slip in before the posted code runs. I therefore check the state again inside both runnables. The consequence is deliberate: an error that was already parsed but not yet shown is also suppressed once the task is cancelled.

Tests should pin down a few things. A cancel during the connect and a cancel during a slow body should each give a result with code 80, with parse not called. A second cancel() should return false. An uncancelled task should still give 0 for a good 200 reply, 103 for another status and 92 for a failed read. A local server socket that accepts and then stalls should be enough to show that the worker is released well before the read timeout, on the platforms where disconnect() interrupts a read.

@@ -83,15 +83,22 @@
 	protected int readTimeout = 20000; // Milliseconds
 	/**
 	 * -1 until openConnection2 runs; then 0 for HTTP 200 or a failure code, replaced by parse's
-	 * return value once a body is parsed; cancel sets 80.
-	 */
-	private long responseCode = -1;
+	 * return value once a body is parsed; cancel sets 80, which no later step replaces.
+	 */
+	private volatile long responseCode = -1;
 	/**
 	 * "single" when a constructor receives a callback, so CallbackManager delivers only to it;
 	 * left null otherwise, which makes the result go to every registered callback.
 	 */
 	private String category;
-	private int state = STATE_IDLE;
+	/**
+	 * Guards writes to state, responseCode and connection, so that a cancellation arriving from
+	 * another thread is never overwritten by the running request.
+	 */
+	private final Object cancelLock = new Object();
+	private volatile int state = STATE_IDLE;
+	/** The connection in use while a request is under way, otherwise null. */
+	private HttpURLConnection connection;
 	private Context context;
 
 	public HttpTask() {
@@ -157,16 +164,84 @@
 	}
 
 	/**
+	 * Stops the task, also while its request is under way: the connection is dropped, no error is
+	 * shown to the user, and the result carries code 80.
+	 * 
 	 * @see #isCancelled()
 	 */
 	public boolean cancel() {
 		// A second cancel returns false, which TaskManager.cancelNext passes on.
-		if (state != STATE_CANCELLED) {
+		return markCancelled();
+	}
+
+	private boolean markCancelled() {
+		final HttpURLConnection open;
+		synchronized (cancelLock) {
+			if (state == STATE_CANCELLED) {
+				return false;
+			}
 			state = STATE_CANCELLED;
 			responseCode = 80L;
+			open = connection;
+			connection = null;
+		}
+		if (open != null) {
+			// Disconnecting can touch the socket, which is not allowed on the UI thread, and
+			// cancel may well be called there.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						open.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, "HttpTask-cancel").start();
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the state unless the task is cancelled, in which case it returns false.
+	 */
+	private boolean moveTo(int next) {
+		synchronized (cancelLock) {
+			if (state == STATE_CANCELLED) {
+				return false;
+			}
+			state = next;
 			return true;
-		} else {
-			return false;
+		}
+	}
+
+	/**
+	 * Records the code of a finished step; a cancelled task keeps its 80.
+	 */
+	private void recordCode(long code) {
+		synchronized (cancelLock) {
+			if (state != STATE_CANCELLED) {
+				responseCode = code;
+			}
+		}
+	}
+
+	/**
+	 * Makes the connection reachable for cancel. Returns false if the task is already cancelled.
+	 */
+	private boolean attachConnection(HttpURLConnection con) {
+		synchronized (cancelLock) {
+			if (state == STATE_CANCELLED) {
+				return false;
+			}
+			connection = con;
+			return true;
+		}
+	}
+
+	private void detachConnection() {
+		synchronized (cancelLock) {
+			connection = null;
 		}
 	}
 
@@ -181,7 +256,7 @@
 			if (base != null && base instanceof ActivityTracker) {
 				ActivityTracker tracker = (ActivityTracker) base;
 				if (tracker.isActivityDestroyed()) {
-					state = STATE_CANCELLED;
+					markCancelled();
 					callback = null;
 					context = null;
 					Logger.info("hsw", "task cancel by activity destroy");
@@ -215,14 +290,18 @@
 	}
 
 	private void handleResponse(String str) {
+		if (str == null) {
+			// Cancelled while the body was read.
+			return;
+		}
 		result = createResult();
 		// The parser's return value replaces the connection's code, so an HTTP 200 whose body
 		// reports an error can still reach showResult.
-		responseCode = result.parse(str);
+		recordCode(result.parse(str));
 		result.setCode(responseCode);
 		Logger.info(tag, "response str = " + str);
 
-		if (isLatestRequest()) {
+		if (state != STATE_CANCELLED && isLatestRequest()) {
 			showResult(result);
 		}
 	}
@@ -259,7 +338,8 @@
 				@Override
 				public void run() {
 					try {
-						if (Flags.allowsRetry(getFlags())) {
+						// The task may have been cancelled since this was posted.
+						if (state != STATE_CANCELLED && Flags.allowsRetry(getFlags())) {
 							CommonUtils.showRetryDialog(getContext(), ErrorCodes.getErrorMessage(responseCode), HttpTask.this);
 						}
 					} catch (Exception ex) {
@@ -293,6 +373,10 @@
 				@Override
 				public void run() {
 					try {
+						// The task may have been cancelled since this was posted.
+						if (state == STATE_CANCELLED) {
+							return;
+						}
 						if (responseCode == 20001006L) {
 							CommonUtils.onKickOff(getContext());
 						} else if (ErrorCodes.isTipError(responseCode, errorMessage(object))) {
@@ -330,8 +414,7 @@
 	public void run() {
 		// Once the url is non-empty, every outcome reaches the dispatch step unless
 		// shouldNotifyGlobal is true, so callbacks learn of failures through the result's code.
-		if (!isCancelled()) {
-			state = STATE_RUNNING;
+		if (!isCancelled() && moveTo(STATE_RUNNING)) {
 			dismissed = false;
 			String url = getUrl();
 			if (TextUtils.isEmpty(url)) {
@@ -346,20 +429,22 @@
 			}
 			InputStream is = openConnection2(url);
 			Logger.debug(tag, "=======>connect rc = " + responseCode);
-			// The second check catches cancellation during the connect; such a task is not parsed
-			// and goes through showError instead.
+			// The second check catches cancellation during the connect; such a task is neither
+			// parsed nor shown to the user as an error.
 			if (is != null && !isCancelled()) {
 				try {
 					handleResponse(readStream(is));
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A read failure is recorded as 92, and state still becomes DONE.
-					responseCode = 92L;
-				}
-				state = STATE_DONE;
-			} else {
+					// A read failure is recorded as 92, and state still becomes DONE, unless the
+					// read failed because the task was cancelled.
+					recordCode(92L);
+				}
+				moveTo(STATE_DONE);
+			} else if (!isCancelled()) {
 				showError();
 			}
+			detachConnection();
 			if (is != null) {
 				try {
 					is.close();
@@ -379,12 +464,16 @@
 	/**
 	 * Only HTTP 200 yields a stream, with code 0. Other statuses give 103, SocketException 90,
 	 * SocketTimeoutException 91, and other IO errors or any other exception 92. Subclasses can
-	 * change the 20000 ms timeouts through the protected fields.
-	 */
-	private synchronized InputStream openConnection2(String url) {
+	 * change the 20000 ms timeouts through the protected fields. A cancelled task keeps code 80
+	 * whatever the outcome. Not synchronized, so isCancelled does not wait for the connect.
+	 */
+	private InputStream openConnection2(String url) {
 		InputStream inputString = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			if (!attachConnection(con)) {
+				return null;
+			}
 			con.setRequestMethod("GET");
 			con.setConnectTimeout(connectTimeout);
 			con.setReadTimeout(readTimeout);
@@ -405,23 +494,23 @@
 				inputString = con.getInputStream();
 				t = System.currentTimeMillis() - t1;
 				Logger.debug(tag, "getInputStream ->" + t);
-				responseCode = 0L;
+				recordCode(0L);
 			} else {
 				Logger.error(tag, "status error----->" + rc);
-				responseCode = 103L;
+				recordCode(103L);
 			}
 		} catch (SocketException e) {
-			responseCode = 90L;
+			recordCode(90L);
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			responseCode = 91L;
+			recordCode(91L);
 		} catch (IOException e) {
 			e.printStackTrace();
-			responseCode = 92L;
+			recordCode(92L);
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseCode = 92L;
+			recordCode(92L);
 		}
 		return inputString;
 	}
@@ -439,10 +528,21 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		StringBuffer inputString = new StringBuffer();
 		String line = "";
-		while ((line = in.readLine()) != null) {
-			inputString.append(line);
-		}
-		return inputString.toString();
+		try {
+			while ((line = in.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
+				inputString.append(line);
+			}
+		} catch (RuntimeException e) {
+			// A stream whose connection is dropped by cancel may fail with more than IOException.
+			if (!isCancelled()) {
+				throw e;
+			}
+		}
+		// Null tells handleResponse that the body may be cut short by a cancellation.
+		return isCancelled() ? null : inputString.toString();
 	}
 
 	/**
